The backdrop helpers lose requests made at the wrong moment. Asking for the backdrop while it is still fading out is ignored, so it ends up hidden. A hide request just after a fade-in begins can be ignored too, as is any request made while there is no image. Repeated hide requests restart the fade and prolong it.

The backdrop should always end in the state last requested, including once an image arrives. Turning back midway should take only as long as the remaining distance. Clearing the image or destroying the screen's view should finish any running fade.

`toggleBackdropImageView` decides what to do from two things only: whether the view is visible and what its alpha is at that instant. It never asks whether a fade is already running or where that fade is heading. While a fade runs, alpha is only a passing value, so the checks misread the situation.

Take a backdrop resting at alpha 0.5 when `toggleBackdropImageView(true)` is called. A 500 ms fade to 0 starts. Halfway through, alpha is about 0.25, and the caller asks with `hide` false. The present branch requires `alpha <= 0f`, so it does nothing, the old fade carries on to 0, and the backdrop stays hidden although the last request was to show it. With the new code the same call finds a running fade whose goal is 0, cancels it at 0.25, and fades back to 0.5 in 250 ms.

The opposite mistake has a smaller window. A fade-in starts from alpha 0, and until its first advancing frame the alpha is still 0. A hide request at that moment meets `alpha != 0f`, which is false, so it is dropped and the backdrop rises to 0.5. The new code compares goals instead of alpha while a fade runs, so it sees 0.5 against 0 and turns the fade back.

Repeated requests in the same direction have a milder problem. Each hide call at a non-zero alpha starts another 500 ms animation from the current value. If calls come quickly, for example from key repeats, the fade keeps returning to its slow beginning and lasts longer than intended. When the goal of the running fade already matches the request, I leave that fade alone.

The third gap is the outer `visibility == View.VISIBLE` check. After `backdropImageView(null)` the view is INVISIBLE, and any toggle is forgotten. If a caller hides the backdrop in that state and an image then loads, the image appears at whatever alpha the view had before. I want the latest such request kept and applied when `backdropImageView` makes the view visible. A remembered hide sets alpha to 0 directly, because fading out an image that has only just become visible would flash it on screen. A remembered show follows the ordinary rule, so it fades in only from alpha 0.

All of this needs state per view, because a fragment may use the helpers on more than one `ImageView`. A small private class, `BackdropFade`, holds the animator, its goal and the remembered request, and the fragment keeps one instance per view in a map. The two public extension functions keep their names and parameters, so subclasses compile as they do now.

I considered keeping `animate()` and recording the goal beside it. `ViewPropertyAnimator` offers no way to ask whether it is running, and an action passed to `withEndAction` does not run after a cancel. A recorded goal could therefore go stale and block later requests. An `ObjectAnimator` on `View.ALPHA` answers `isStarted` truthfully, and its `end()` jumps straight to the final value, which is exactly what finishing a fade early requires. Both use the same default interpolator, so an ordinary fade looks the same.

The cost of that choice is that `view.animate()` and my animator do not know about each other. If a subclass also animates the alpha of a backdrop view through `animate()`, the two would compete, whereas today the later call replaces the earlier one. That is probably not done anywhere, since these helpers exist for that purpose, but it still has to be checked across the subclasses.

Behaviour at rest must not shift. With no fade running, a visible view at alpha 0.3 that receives `hide` false is left unchanged today, and it stays unchanged, because a layout may have set that value on purpose. Likewise a hide at alpha 0 does nothing, and a fade from rest still lasts 500 ms. Only requests that arrive during a fade, or while the view is not visible, are treated differently.

For a reversal I scale the time by the distance left, with 0.5 of alpha corresponding to 500 ms. Spending the full 500 ms on a short way back would feel sluggish after a quick change of mind. A backdrop may begin its first fade-out from alpha 1, in which case the distance back to 0.5 or down to 0 is measured from wherever it has got to, so I cap the result at 500 ms. Turning back from 0.8 towards 0.5 takes about 300 ms and ends at 0.5, the same value a completed hide followed by a show gives today.

Clearing the image also has to deal with a running fade. Today the null branch makes the view INVISIBLE and leaves the animation going, so a new image that arrives soon can appear partway through an old fade. Ending the fade before the view goes INVISIBLE puts alpha at its goal, and the next image starts from a settled value. The finish has to be guarded by `isStarted`, because calling `end()` on an animator that is not running would start it and force the goal alpha onto the view again.

The map holds strong references to views, so it needs a clear end. `onDestroyView` is the right place, since a fragment can outlive its view and create another one later. There I finish every running fade and empty the map. A `WeakHashMap` would not help, because each value refers to its own view and would keep the key alive. Requests remembered for a destroyed view go with it, which seems right, because a recreated view should start from its layout.

There is one ordering detail inside the remembered case. A subclass could set a backdrop to GONE itself while a fade runs and then ask for a toggle. The request is remembered, but the animator is still active when the image comes back. Applying the request therefore finishes that fade first, and otherwise the old animator could overwrite the alpha of 0 that a remembered hide has just set.

Tests should drive the animation clock and check final states. A show at alpha 0.25 during a fade-out should end at 0.5, and a hide before the first frame of a fade-in should end at 0. A second hide in mid-fade should not move the finishing time. A hide made after a null URL should leave the next image at alpha 0, while a resting view at 0.3 should ignore a show. One more test should destroy the view during a fade and confirm that alpha stands at its goal.

@@ -4,10 +4,12 @@
  * registers as a remote key listener on resume and unregisters on pause, so key events go only to
  * resumed fragments. Navigation, playback, locale and lock calls are forwarded through
  * parentActivity() and do nothing when the host is some other activity. It also provides backdrop
- * image helpers, a confirm option dialog and a bottom toast.
+ * image helpers, a confirm option dialog and a bottom toast. The backdrop helpers keep the fade
+ * state of each backdrop view, and that state is dropped when the fragment's view is destroyed.
  */
 package com.syveria.android.tv.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,10 +30,19 @@
 import timber.log.Timber
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
+import kotlin.math.abs
 
 const val NAVIGATION_HOT_RELOAD = "NAVIGATION_HOT_RELOAD"
 
+// The alpha of a backdrop that has been faded in, and the duration of a fade that starts at rest.
+private const val BACKDROP_ALPHA = 0.5f
+private const val BACKDROP_FADE_MS = 500L
+
 abstract class BaseFragment: Fragment(), MenuFocusOutListener, RemoteKeyListener {
+
+    // Holds one entry per backdrop view. It is emptied in onDestroyView, so the fragment does not
+    // keep destroyed views alive.
+    private val backdropFades = mutableMapOf<ImageView, BackdropFade>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,12 @@
         parentActivity()?.removeRemoteKeyListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backdropFades.values.forEach { it.settle() }
+        backdropFades.clear()
+    }
+
     /**
      * The default returns true for every key code, and subclasses override it to handle specific
      * keys.
@@ -124,43 +141,39 @@
 
     /**
      * The URL is logged before the null check. A null URL clears the image and makes the view
-     * INVISIBLE, so its layout space is kept. Otherwise the image loads from the URL's
-     * videoStorageUrl form.
+     * INVISIBLE, so its layout space is kept, and a running fade is finished at once. Otherwise
+     * the image loads from the URL's videoStorageUrl form, and a toggle that was requested while
+     * the view was not visible is applied.
      */
     fun ImageView.backdropImageView(url: String?) {
         Timber.v(url?.videoStorageUrl)
         if (url == null) {
+            backdropFade().settle()
             setImageBitmap(null)
             visibility = View.INVISIBLE
         } else {
             loadNetworkImage(url.videoStorageUrl)
             visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only a visible view is animated. Hiding fades to 0 over 500 ms unless alpha is already 0.
-     * Showing fades to 0.5 only when alpha is at or below 0, so a view at alpha 0.3 with hide
-     * false is left unchanged.
+            backdropFade().applyPending()
+        }
+    }
+
+    /**
+     * The latest request wins. At rest, hiding fades to 0 over 500 ms unless alpha is already 0,
+     * and showing fades to 0.5 only when alpha is at or below 0, so a resting view at alpha 0.3
+     * with hide false is left unchanged. A request against a running fade turns it back from the
+     * current alpha. Only a visible view is animated, and a request made while the view is not
+     * visible is kept until backdropImageView shows the next image.
      */
     fun ImageView.toggleBackdropImageView(hide: Boolean) {
-        if (visibility == View.VISIBLE) {
-            if (hide) {
-                if (alpha != 0f) {
-                    animate()
-                        .setDuration(500)
-                        .alpha(0f)
-                        .start()
-                }
-            } else {
-                if (alpha <= 0f) {
-                    animate()
-                        .setDuration(500)
-                        .alpha(0.5f)
-                        .start()
-                }
-            }
-        }
+        backdropFade().request(hide)
+    }
+
+    /**
+     * Returns the fade state of this view, which is created on first use.
+     */
+    private fun ImageView.backdropFade(): BackdropFade {
+        return backdropFades.getOrPut(this) { BackdropFade(this) }
     }
 
     fun showDialog(title: String, message: String, items: List<OptionListItem>, callback: SharedCallback<Int>) {
@@ -213,3 +226,85 @@
         }
     }
 }
+
+/**
+ * Fades one backdrop view in and out. It knows where a running fade is heading, because the alpha
+ * of a view in mid-fade does not tell whether the view is being shown or hidden.
+ */
+private class BackdropFade(private val view: ImageView) {
+
+    // The latest fade, which may already have ended, and the alpha it ends at.
+    private var animator: ObjectAnimator? = null
+    private var goal = 0f
+
+    // The last request made while the view was not visible, or null when there is none.
+    private var pendingHide: Boolean? = null
+
+    private val isFading: Boolean
+        get() = animator?.isStarted == true
+
+    fun request(hide: Boolean) {
+        if (view.visibility != View.VISIBLE) {
+            pendingHide = hide
+            return
+        }
+        pendingHide = null
+        val newGoal = if (hide) 0f else BACKDROP_ALPHA
+        if (isFading) {
+            // A fade that already heads for the requested alpha keeps its own timing.
+            if (goal != newGoal) {
+                fadeTo(newGoal, reversalDuration(newGoal))
+            }
+        } else if (hide) {
+            if (view.alpha != 0f) {
+                fadeTo(newGoal, BACKDROP_FADE_MS)
+            }
+        } else {
+            if (view.alpha <= 0f) {
+                fadeTo(newGoal, BACKDROP_FADE_MS)
+            }
+        }
+    }
+
+    /**
+     * Applies the request that was kept while the view was not visible. A hide takes effect
+     * without a fade, so the new image does not flash on screen.
+     */
+    fun applyPending() {
+        val hide = pendingHide ?: return
+        settle()
+        if (hide) {
+            pendingHide = null
+            view.alpha = 0f
+        } else {
+            request(false)
+        }
+    }
+
+    /**
+     * Finishes a running fade at once. The check matters because end() on an animator that is not
+     * running would start it and set the goal alpha again.
+     */
+    fun settle() {
+        if (isFading) {
+            animator?.end()
+        }
+    }
+
+    // Turning back takes time in proportion to the alpha left to cover, up to a full fade.
+    private fun reversalDuration(newGoal: Float): Long {
+        val distance = abs(newGoal - view.alpha)
+        return (BACKDROP_FADE_MS * distance / BACKDROP_ALPHA).toLong()
+            .coerceAtMost(BACKDROP_FADE_MS)
+    }
+
+    private fun fadeTo(newGoal: Float, durationMs: Long) {
+        // Cancelling leaves the view at its current alpha, and the new fade starts from there.
+        animator?.cancel()
+        goal = newGoal
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, newGoal)
+        fade.duration = durationMs
+        fade.start()
+        animator = fade
+    }
+}
